The check result carries the name of the checked file and the name of its signature file only as raw byte arrays. Every consumer that wants to show or compare these names has to decode the bytes itself and choose a charset, and an absent name has to be handled by hand each time. Callers should be able to get both names directly as text: decoded as UTF-8 by default, or with a charset they choose when the centre uses another encoding. An absent name should come back as no name. The raw byte getters must keep working as they do now.

The class is a plain holder for one OCSP file-integrity check. The constructor stores the content, signature, hash, result, the two file names, the looked-up parameters and the digest count. Each getter hands back what was stored. The two names, `m_FileName` and `m_SignFileName`, are `byte[]` fields, and `getFileName` and `getSignFileName` return those arrays themselves. There is no way to get either name as a `String`.

That is the gap. A file name is the one value here that people read. It goes into messages, reports and comparisons against a path the user knows. Today every caller that wants it as text has to write `new String(info.getFileName(), someCharset)` on its own. Each one picks a charset on the spot, or silently falls back to the platform default, which differs between machines. Each one also has to remember that the array may be null, because the constructor stores whatever it is given and the fields start out null. The consumer in the extensions package copies the raw arrays out today and leaves that problem to whoever uses them next.

I want the holder itself to offer the names as text, in two forms. One form takes a `Charset` chosen by the caller. That covers centres or stored certificates that write names in a single-byte legacy encoding. The other form takes no arguments and decodes with a fixed, documented default. I pick UTF-8 through `StandardCharsets.UTF_8` because it is one of the encodings that are the same on every JVM. It also decodes plain ASCII names identically to any ASCII-compatible legacy charset, so the common case gives the same result whichever way a caller goes. I expose the default as a public constant so callers can name it when they want to say so explicitly.

I could instead have changed `getFileName` to return a `String`. That would break the consumer that assigns the result to a `byte[]`-typed field. It would also throw away the exact bytes, which the signature check may well depend on. The byte getters stay exactly as they are. The text accessors are new methods beside them, named `getFileNameText` and `getSignFileNameText`, so the raw and decoded forms are never confused.

A second option is to decode once in the constructor and keep a `String` field next to each array. I reject it. It forces one charset at construction time, when the caller may only know the right one later. It also adds state that the `Asn1pars` factory would have to keep consistent. Decoding on demand costs one `String` allocation per call on short names, which is nothing for a result object that is read a handful of times.

The decoding itself lives in one private static helper, `decodeName`. The four public accessors differ only in which array and which charset they pass. The helper returns null when the array is null, so "no name was returned" stays distinguishable from "an empty name was returned". An empty array decodes to the empty string. Otherwise it is `new String(name, charset)`. That constructor never throws on malformed input. It substitutes the replacement character, so a name in an unexpected encoding still comes out as something printable and never as an exception. I do not strip trailing zero bytes or trim anything. Whatever bytes the parser produced are decoded as they are, so the text form is a faithful view of the raw form.

A null charset goes straight into `new String(byte[], Charset)`, which rejects it with a NullPointerException. I document that rather than add a separate check. Passing no charset is a programming error, and the no-argument accessor is the way to ask for the default. There is one subtle consequence. When the name itself is null, the helper returns before touching the charset, so a null charset with a null name returns null rather than throwing. I consider that acceptable and state it plainly in the helper's comment, so nobody reads it as a guarantee either way.

Now two concrete cases. Suppose `m_FileName` holds the ten bytes 72 65 70 6F 72 74 2E 70 64 66. Today a caller gets that array back from `getFileName` and must decode it. With the new lines, `getFileNameText()` returns "report.pdf", and `getFileNameText(Charset.forName("windows-1251"))` returns the same "report.pdf", because these are ASCII bytes. Now suppose the name is the single Cyrillic letter "а" written as UTF-8, the bytes D0 B0. `getFileNameText()` gives "а", while decoding the same bytes as windows-1251 gives "Р°". That difference is exactly why the caller must be able to choose, and why the default has to be fixed and written down rather than taken from the platform.

The surrounding comments have to keep up. The note above the getters currently says that every array getter returns the stored array itself. That is still true of the array getters, but it now needs to say that the text accessors build a fresh `String` on every call, so changing their result cannot touch the object. The field comments for the two names should say that these are the raw bytes and point to the text accessors. That way someone reading only the fields knows a decoded form exists.

Nothing else in the class moves. The constructor signature and its argument order stay as they are. The parameter lookup, the digest count and the other getters are untouched. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. The consumer that copies the raw arrays keeps compiling and gets the same arrays. It can switch to the text accessors later if it wants to, but nothing requires that now.

A test should pin down four things. First, an ASCII name comes back identical through the default accessor and through an explicit single-byte charset. Second, the D0 B0 case decodes to "а" by default and to "Р°" under windows-1251, which proves the charset argument is honoured and the default really is UTF-8 rather than the platform's. Third, a null name gives null from both the default and the explicit accessor, while an empty array gives the empty string. Fourth, the raw getters still return the very same array instances that were passed to the constructor. That last point guards against anyone later "simplifying" the byte getters into copies of the decoded text.

@@ -6,10 +6,18 @@
  */
 package ru.galtelin.x509.asn1pars;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Результат проверки целостности файла по OCSP клиента
  */
 public class OcspCheckFileInfo {
+
+    /**
+     * Кодировка, в которой имена файлов декодируются в текст по умолчанию
+     */
+    public static final Charset DEFAULT_NAME_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Подпись файла
@@ -32,12 +40,12 @@
     private CheckFileResult m_CheckResult    = null;
 
     /**
-     * Имя проверяемого файла
+     * Имя проверяемого файла в исходном байтовом виде (текстом - через getFileNameText)
      */
     private byte[]      m_FileName       = null;
 
     /**
-     * Имя файла с электронной подписью
+     * Имя файла с электронной подписью в исходном байтовом виде (текстом - через getSignFileNameText)
      */
     private byte[]      m_SignFileName   = null;
 
@@ -79,6 +87,8 @@
 
     /**
      * Every array getter returns the stored array itself, so changing it changes this object.
+     * The text accessors for the file names decode the stored bytes into a new String on each
+     * call, so their results never share state with this object.
      */
     public byte[] getSignature() {
         return m_Signature;
@@ -100,8 +110,46 @@
         return m_FileName;
     }
 
+    /**
+     * Имя проверяемого файла текстом в кодировке {@link #DEFAULT_NAME_CHARSET}.
+     *
+     * @return имя файла или null, если центр не вернул имя
+     */
+    public String getFileNameText() {
+        return decodeName(m_FileName, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Имя проверяемого файла текстом в указанной кодировке.
+     *
+     * @param charset кодировка, в которой записано имя
+     * @return имя файла или null, если центр не вернул имя
+     */
+    public String getFileNameText(Charset charset) {
+        return decodeName(m_FileName, charset);
+    }
+
     public byte[] getSignFileName() {
         return m_SignFileName;
+    }
+
+    /**
+     * Имя файла с электронной подписью текстом в кодировке {@link #DEFAULT_NAME_CHARSET}.
+     *
+     * @return имя файла подписи или null, если центр не вернул имя
+     */
+    public String getSignFileNameText() {
+        return decodeName(m_SignFileName, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Имя файла с электронной подписью текстом в указанной кодировке.
+     *
+     * @param charset кодировка, в которой записано имя
+     * @return имя файла подписи или null, если центр не вернул имя
+     */
+    public String getSignFileNameText(Charset charset) {
+        return decodeName(m_SignFileName, charset);
     }
 
     public CheckFileParameters getParameters() {
@@ -112,4 +160,17 @@
         return m_DigestCount;
     }
 
+    /**
+     * Декодирует имя файла в текст без каких-либо изменений байтов.
+     * Некорректные последовательности заменяются символом замены.
+     * Пустой массив даёт пустую строку. Если имени нет, возвращается null
+     * (в этом случае кодировка не используется, даже если она не задана).
+     */
+    private static String decodeName(byte[] name, Charset charset) {
+        if (name == null) {
+            return null;
+        }
+        return new String(name, charset);
+    }
+
 }
